The deep link test covers tab links, the shortcuts, an unknown link, the deep link screen and the appointment in one long method, so the first failure hides everything after it. The PIN check is also tested only for the first link that opens in the deep link screen. The others could skip the lock after the timeout, or ask for the PIN needlessly, without a clear failure. Each group should pass or fail on its own, and every deep link screen link should be checked both locked and unlocked. No existing check may be lost.

The method linksOpenTheirScreensAfterThePin signs in once and then does everything the class is about. It checks the shortcut ids, goes through the tab links, fires the chat and upload shortcuts, sends an unknown link to the browser, opens the links in otherLinks in DeeplinkActivity, and finally opens the appointment shortcut. Each part runs only if all parts before it have passed. When awaitText("New conversation") fails, for instance, nobody learns whether the appointment shortcut still works.

The second weakness is in the loop over otherLinks. The line `if (i == 0) afterPin(open) else open()` sends only the first entry through the PIN. Every later entry is opened while the app is still unlocked, and the only thing checked is that its text shows up. If one of those paths bypassed the lock after the timeout, this test would still pass.

The last pair, "benefits" with "Tariff details", shows this well. Under the present lines its index is greater than 0, so screen is the result of open(), and the loop waits for "Tariff details" and tears the screen down. No PIN is involved at any point. Under the new lines the same pair is first opened through afterPin, where the PIN check has to come before the text, and is then opened a second time with plain open().

I want both openings, not just the locked one. Replacing open() by afterPin(open) for all entries would close the gap, but it would also drop a check that exists today: that a link opens directly while the app is unlocked. Opening every link twice keeps that check and extends it to the first entry, which is currently never opened without the lock.

The unlocked opening also deserves a stricter check than the text alone. In Robolectric, nextStartedActivity returns the oldest recorded intent and removes it, or returns null when there is none. After the text has appeared I therefore expect null, with the path as the assertion message. A needless PIN check on "benefits" would then fail with the word benefits in the message, whereas today it could only surface indirectly.

That same assertion is useful after the locked opening. afterPin probably takes the PIN intent off the record when it compares it with PinCheckActivity, so a null afterwards means that the PIN was requested only once. It also leaves an empty record for the next round. This matters because Robolectric keeps started activities in a single record for the whole application, so an intent left over from one screen could be mistaken for the PIN check of the next.

Both openings need the same three steps: wait for the text, check that nothing else was started, and tear the screen down. I put them in a small helper, showsThenCloses, which takes the controller, the path and the text. It still searches through textsOf(screen.get()), so the text must come from the deep link screen's own window, as it must now.

For the split, I make one test per group rather than one per link. The groups are the tab links, the two shortcuts that go to the main screen, the unknown link, the deep link screen links and the appointment. A test per tab link looks tempting, but the tab walk probably relies on its order: a link to the tab that is already selected after sign-in would prove nothing on its own. The walk therefore stays in one piece.

Three intents come from the published shortcuts, and after the split two tests need them. The id check should stay in front of both uses, because a missing shortcut is easier to understand from a list comparison than from a failed lookup. A helper, publishedShortcuts, reads dynamicShortcuts, compares the three ids in the same order as today and returns the intents by id. The callers use getValue, which throws for an unknown key, much as single throws now when no id matches.

The chat and upload shortcuts stay together in one test and in their present order, because the upload shortcut is currently sent while the new conversation is open. The wait for ScanActivity reads nextStartedActivity repeatedly, so it also discards any other intent recorded before it. The unknown link no longer has that wait in front of it. Its assertion reads the first recorded intent directly, so sign-in must not leave one behind. That is probably the case, since a tab link already goes through afterPin soon after sign-in, but it is the first thing to confirm when the tests run.

The explicit app.controller.pause().stop() before otherLinks is no longer needed. It was there to make the main screen stopped before the next group. In the new test the main screen is still running after sign-in, and afterPin stops it itself, because the state is at least STARTED. From the second link on, it is already stopped and the condition skips that call. The same holds for the appointment test, where the main screen is also running when afterPin begins.

Several comments become wrong with this and have to follow. The header says that the first link of each group goes through afterPin and that the shortcuts are read once and reused later. The comment in afterPin explains the STARTED condition by the tab loop that ran before. I rewrite them to describe separate tests, the two openings per link, and a main screen that runs only at the first call within a test.

The cost is more sign-ins: five instead of one, plus three additional PIN rounds and one additional unlocked screen. I accept that, because isolated failures are worth more here than a shorter run. It also assumes that stores and settings are reset between test methods, which the App rule and the runner probably take care of. If something did leak, it would show up as a failing id list or an unexpected first intent, not as a silent pass.

One stricter check I leave out is that a locked screen shows none of its text before the PIN is entered. It would be a sensible property, but whether the views are already filled behind the lock depends on the activities themselves, and I would have to check that first. What the tests should pin down now is narrower: each deep link screen link asks for the PIN once after the timeout and not at all while unlocked, it shows its text both times, and each group reports its own result.

@@ -2,10 +2,12 @@
  * Checks that each kind of link lands on its screen. Tab links go to the running main screen's
  * controller as new intents, and the bottom navigation's selected index is checked. Each other
  * link builds a fresh DeeplinkActivity, and a text is searched for in that activity's own view
- * tree. The appointment shortcut builds AppointmentActivity. The first link of each group and the
- * appointment go through afterPin, which stops the screen, lets the lock timeout pass and answers
- * the PIN check before handing the screen back. The shortcuts are read once after sign-in and
- * their intents are reused later, so their ids are checked first.
+ * tree. The appointment shortcut builds AppointmentActivity. Each group is a test of its own, with
+ * its own sign-in. The first tab link, each DeeplinkActivity link and the appointment go through
+ * afterPin, which stops the main screen, lets the lock timeout pass and answers the PIN check
+ * before handing the screen back. Each DeeplinkActivity link is then opened once more while the
+ * app is unlocked, and must not ask for the PIN. A test that uses the shortcuts first checks the
+ * ids that sign-in has published.
  */
 package de.quaneza.mobile.app
 
@@ -56,13 +58,9 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.org/$path"), app.activity, target)
 
     @Test
-    fun linksOpenTheirScreensAfterThePin() {
+    fun tabLinksSelectTheirTabs() {
         app.signIn()
         val store = app.server.store
-        // These shortcuts must already be published right after sign-in, since the three intents
-        // below come from this list.
-        val shortcuts = app.activity.getSystemService(ShortcutManager::class.java).dynamicShortcuts
-        assertEquals(listOf("create_chat_shortcut", "upload_doc_shortcut", "open_appointment_shortcut"), shortcuts.map { it.id })
 
         // The value returned here becomes the chat link's last path segment.
         val conversation = Lookups.agentWrites(store, Store.DEMO_EMAIL, "Hello Anna, your card is on its way.")
@@ -86,17 +84,31 @@
             // wrong tab.
             assertEquals(path, tab, app.find<BottomNavigationView>(R.id.bottomNavigationView).selectedIndex)
         }
-        app.controller.newIntent(shortcuts.single { it.id == "create_chat_shortcut" }.intent)
+    }
+
+    @Test
+    fun shortcutsOpenTheNewConversationAndTheScanner() {
+        app.signIn()
+        val shortcuts = publishedShortcuts()
+        app.controller.newIntent(shortcuts.getValue("create_chat_shortcut"))
         app.awaitText("New conversation")
-        app.controller.newIntent(shortcuts.single { it.id == "upload_doc_shortcut" }.intent)
+        app.controller.newIntent(shortcuts.getValue("upload_doc_shortcut"))
         // The upload shortcut is checked by the next activity the main screen starts, which must
         // be ScanActivity.
         app.settle({ shadowOf(app.activity).nextStartedActivity?.component?.className == ScanActivity::class.java.name })
+    }
+
+    @Test
+    fun unknownLinkGoesToTheBrowser() {
+        app.signIn()
         app.controller.newIntent(view("somewhere/else"))
         assertEquals("https://app.example.org/somewhere/else", shadowOf(app.activity).nextStartedActivity.dataString) // to the browser
-        // After this the main screen is stopped, so afterPin on the next group's first link only
-        // has to let the timeout pass.
-        app.controller.pause().stop()
+    }
+
+    @Test
+    fun otherLinksOpenTheirScreensLockedAndUnlocked() {
+        app.signIn()
+        val store = app.server.store
 
         // Each pair holds a path and a text that must show in the deep link screen; the feedback
         // link carries its type and rating as query parameters.
@@ -105,24 +117,46 @@
             "feedback?type=proposal&rating=4" to "What do you think of the app?",
             "referral" to "https://example.org/refer?code=ANNA24",
             "benefits" to "Tariff details")
-        otherLinks.forEachIndexed { i, (path, text) ->
+        otherLinks.forEach { (path, text) ->
             val open = { Robolectric.buildActivity(DeeplinkActivity::class.java, view(path, DeeplinkActivity::class.java)).setup() }
-            val screen = if (i == 0) afterPin(open) else open()
-            // Only this screen's own window is searched, so the text must come from the deep link
-            // screen itself.
-            app.settle({ text in textsOf(screen.get()) })
-            // Each screen is torn down before the next link builds a new one.
-            screen.pause().stop().destroy()
+            // Every link is opened twice: after the lock timeout, through the PIN, and then again
+            // at once, while the app is still unlocked.
+            showsThenCloses(afterPin(open), path, text)
+            showsThenCloses(open(), path, text)
         }
-        val appointment = shortcuts.single { it.id == "open_appointment_shortcut" }.intent!!
+    }
+
+    @Test
+    fun appointmentShortcutOpensAfterThePin() {
+        app.signIn()
+        val appointment = publishedShortcuts().getValue("open_appointment_shortcut")
         afterPin { Robolectric.buildActivity(AppointmentActivity::class.java, appointment).setup() }
         app.awaitText("Who is the appointment for?").awaitText("Ben Beispiel") // the profiles from the server, in a sheet
     }
 
+    /** The intents of the app shortcuts by id; all three must be published right after sign-in. */
+    private fun publishedShortcuts(): Map<String, Intent> {
+        val shortcuts = app.activity.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        assertEquals(listOf("create_chat_shortcut", "upload_doc_shortcut", "open_appointment_shortcut"), shortcuts.map { it.id })
+        return shortcuts.associate { it.id to it.intent!! }
+    }
+
+    /** Waits for the text in a deep link screen, checks that no PIN is asked for (again) and closes the screen. */
+    private fun showsThenCloses(screen: ActivityController<DeeplinkActivity>, path: String, text: String) {
+        // Only this screen's own window is searched, so the text must come from the deep link
+        // screen itself.
+        app.settle({ text in textsOf(screen.get()) })
+        // afterPin has already taken the one PIN check it expects, so nothing may be left here,
+        // whether the app was locked or not. The path names the link that failed.
+        assertEquals(path, null, shadowOf(screen.get()).nextStartedActivity)
+        // Each screen is torn down before the next one is built.
+        screen.pause().stop().destroy()
+    }
+
     /** Opens a screen after the PIN timeout: the PIN check comes first, and the right PIN shows the screen. */
     private fun <T : Activity> afterPin(open: () -> ActivityController<T>): ActivityController<T> {
-        // The screen is stopped only while it is at least STARTED, as for the first tab link;
-        // after the tab loop it is already stopped.
+        // The main screen is stopped only while it is at least STARTED, as on the first call in a
+        // test; on a later call for a deep link screen it is already stopped.
         if (app.controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) app.controller.pause().stop()
         // The main looper's clock moves one second past the timeout from ConsentStore, so a
         // timeout of 30 moves it 31 seconds.
